The WeChat friend list shows every nickname as plain text. When a screen narrows or searches the list by a typed word, the rows give no hint why a friend matched, and long or similar names are hard to scan.

Let the screen that owns the list give it a search word and a colour through `setHighlight(keyword, color)`. Every occurrence of the word in the nicknames should then appear in that colour, ignoring letter case and any spaces around the word. A null or blank word returns to plain names. Lists that never ask for this must look as they do today.

Today the bind step hands `friend.nickName` straight to `holder.nameView.setText`, so whatever a row shows is the bare nickname. The adapter holds only a `Context`, and its constructor stores that and nothing else, so there is no state in these lines that could tell one part of a name from another. A screen that wants to show why a friend matches a typed word has nothing to set here. It would have to reach into the rows from outside, and the next bind would overwrite that with the plain text.

The colouring therefore belongs in the adapter, at the point where the name is bound. I keep the keyword and the colour as two private fields and offer one public setter, `setHighlight`, that takes both. One call is better than two separate setters, because a keyword without a colour means nothing, and two setters would refresh the list twice. The colour comes from the caller, since nothing around the bind line suggests which one suits the screen. It is an actual colour value and not a resource id, which is an easy slip on Android, so the comment on the setter says so.

I considered altering the nickname on the friend object, or wrapping it in markup before it reaches the adapter. Both are worse. The same `friend` goes into `WxFriendItemClickListener`, so its data should stay exactly what it was, and markup in a name would need escaping for nicknames that contain angle brackets. A `SpannableString` built at bind time leaves the friend alone and only affects what the text view draws.

For the search itself I step through the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters of the original name, or past its end. `regionMatches` compares in place, so each start and end I pass to `setSpan` is an offset into the very string being shown. After a match I jump ahead by the keyword's length, so matches never overlap.

Take the nickname "Joanna Ann" and the keyword "ann". Under the present lines the row shows the ten characters in one colour, whatever the user typed. With the new lines the loop matches at offset 2 and again at offset 7, so the ranges 2 to 5 and 7 to 10 carry the chosen colour and the rest keeps the view's own. Take "anana" with "ana": the range 0 to 3 is coloured, the search resumes at 3, and since 3 plus 3 exceeds 5 it stops there with a single span.

The edges are mostly about when to do nothing. Text from a search box often carries a stray space, so the setter trims the keyword, and a keyword of only spaces becomes empty. For an empty or null keyword, or an empty or null nickname, `buildName` returns the name it was given, so `setText` receives the same value as before. That also guards the loop, because a keyword of length zero would never move it forward. A keyword longer than the name never enters the loop, and the name shows plain.

Recycled rows need no special care, because the text is set on every bind of a friend, so colour from an earlier keyword is replaced along with the old name. Rows already on screen do need a rebind when the keyword changes, which is why the setter ends with `notifyDataSetChanged`. `SafeAdapter` probably inherits that from the platform's base adapter; this still has to be checked. The setter must run on the main thread, as any call that refreshes a list does. `RecWxFriendActivity` creates the adapter with `new RecWxFriendAdapter(this)`, and that constructor stays as it is, so its list keeps plain names until it asks for more.

A test should bind a friend named "Joanna Ann" after `setHighlight("ann", color)` and check that the text carries exactly two colour spans at the offsets above. It should repeat this with " ANN " to pin down the trimming and the letter case, and with "anana" to pin down overlaps. Then it should set the keyword to null, and to a blank string, and check that a reused row shows the full name with no spans. A case without any call to the setter should confirm that the text equals the nickname, and in every case `friend.nickName` should come out unchanged.

@@ -8,6 +8,10 @@
 import TelreZo.TWeChatFriendInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,45 @@
 
     Context context = null;
 
+    // Word to colour inside the nicknames; null or empty shows them plain.
+    private String highlightKeyword = null;
+
+    private int highlightColor = 0;
+
     public RecWxFriendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown nicknames, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the nicknames plain again. The color is a colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -61,7 +102,7 @@
         if (friend != null) {
             contentView.setVisibility(View.VISIBLE);
             holder.avatar.setAsyncImageUrl(friend.face);
-            holder.nameView.setText(friend.nickName);
+            holder.nameView.setText(buildName(friend.nickName));
             // A new listener replaces the previous one on each bind, so a recycled row never
             // reports the friend it showed before.
             contentView.setOnClickListener(new WxFriendItemClickListener(this, friend, position));
